Resetting a password fails when the user name or SMS code carries stray whitespace. This happens easily when a code is pasted from a message or typed in groups such as "123 456". The request should send a clean user name and a clean code. The password must still be sent exactly as typed.

Right now the constructor stores `userName`, `password` and `smsCode` exactly as the caller passes them. `doInBackground` puts them into the JSON body under "UserName", "Password" and "SMSCode" without touching them. A user name with a trailing space, or a code that was pasted with a newline or typed with a space in the middle, therefore reaches the server as a different string. The reset is then probably rejected as a wrong user or a wrong code, even though the user entered the right values.

The simplest fix is to clean the values once, at construction, so that everything later in the task uses the same cleaned fields. The two fields need different handling. A user name only needs leading and trailing whitespace trimmed. An SMS code is digits, so any whitespace anywhere in it is noise and can be removed entirely. The password must not be touched, because spaces in a password can be deliberate. I prefer two small private static helpers over doing this inside `doInBackground`, because the fields are final and should hold the value that is actually sent. The only caller, `UserApi`, keeps constructing the task with the same arguments, and nothing about the call changes.

Null handling matters because of the existing comment in `doInBackground`: a null value makes `JSONObject.put` drop the key. Both helpers return null for null input, so that behaviour and the comment stay true. A value made only of whitespace becomes an empty string, which is still sent as an empty field rather than omitted. That is no different from what an empty string gives today.

Here are two examples. Today a user name of " 13800000000 " and a code of "123 456\n" are sent unchanged. With the cleaning they are sent as "13800000000" and "123456". A password of "pa ss" is sent as "pa ss" both before and after. A test should build the task with such inputs, capture the body handed to the executor, and check the cleaned user name and code, the untouched password, and that a null code still leaves out "SMSCode".

@@ -55,9 +55,9 @@
             String userName, String password, String smsCode,
             AppSession session) {
         super(callback);
-        this.userName = userName;
+        this.userName = trimOrNull(userName);
         this.password = password;
-        this.smsCode = smsCode;
+        this.smsCode = stripWhitespace(smsCode);
         this.session = session;
     }
 
@@ -88,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * 去掉首尾空白
+     * 
+     * @param value
+     *            原始值, 可为 null
+     * @return 处理后的值, null 仍为 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉所有空白 (验证码中不应包含空白)
+     * 
+     * @param value
+     *            原始值, 可为 null
+     * @return 处理后的值, null 仍为 null
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
